Some recipe panels hide or spill text when a recipe has a lot to say. The fabricator panel lists at most five steps of the sequence, so any step after the fifth never appears and nothing hints that it exists. The foundry panel writes as many lines of heat sources as it needs, with no limit, so a long list runs down towards the footer. Every step and every heat source should be readable inside its own area, taking turns automatically, with a small sign of which part is showing. Recipes whose lists already fit should look as they do now.

The fabricator canvas filters COGER and UNIR out of the sequence and then loops with the condition i < pasos.size() && i < 5. The second half of that condition is the whole problem: a sixth step is in the list, but no branch ever draws it. The player sees five numbered lines and has every reason to believe the recipe has five steps.

The foundry has the opposite fault. It builds a line of astro names with their speeds, and whenever the next piece would take the line past 340 doubled pixels it draws the line and moves yt down by 13. Nothing ever compares yt with the space available. The first line is at 96, so a fifth lands at 148 and a sixth at 161, and PanelRecetaMaquina.pie draws the footer right after them in the same canvas.

Both are the same need: a list of lines, a fixed number of rows, and no way to show the rest. I want one small piece that answers which slice is on screen now, used by both panels, instead of two separate clocks that could drift apart in behaviour. I call it Paginas. It knows only how many elements there are and how many fit, and leaves the drawing to each panel, because the two use different text calls, colours and spacing.

The simplest alternative for the fabricator is to raise the limit. A sixth row would start at 62 + 5 * 15 = 137 and probably still fits, but that only moves the silent cut from the sixth step to the seventh. Shrinking the text has the same weakness, and the column is only 88 doubled pixels wide, so the labels are small already.

Another option is to put the full list in the tooltip. The canvas already takes a tooltip lambda, which forwards to PanelRecetaMaquina.tooltipComponentes with the footer view. Mixing extra lines into that result would tie this file to what that method returns when there is nothing to show, and the player would still have to guess that hovering helps. Turning pages needs no input and is visible by itself.

The clock starts when the panel is laid out, not at some global zero. If I used Util.getMillis() alone, opening a recipe could land on its second page, and the reader would meet step 6 before step 1. With the start taken in the Paginas constructor, each layout opens on the first page and holds it for 3000 ms. The cost is that a fresh layout, probably including a window resize, goes back to the first page, which I find acceptable.

Take a fabricator recipe with seven steps left after the filter. Today it draws steps 1 to 5 at y 62, 77, 92, 107 and 122, and steps 6 and 7 are lost. With pages of five, total() is (7 + 4) / 5 = 2. For the first three seconds the same five lines appear in the same rows with 1/2 below them. Then steps 6 and 7 appear at 62 and 77 with 2/2, and at six seconds the first page returns.

The numbering deserves care there. The number has to come from the position in the whole list, while the row has to come from the position within the page. So the loop runs i from desde to hasta, prints i + 1, and places the row at i - desde. Restarting the numbers at 1 on the second page would read as a different recipe.

For the foundry, take a recipe whose heat sources wrap into six lines. Today they go to y 96, 109, 122, 135, 148 and 161. I set four lines per page, because the fourth starts at 135 and at scale 1.15 ends at about 145, short of the recess edge at 156, whereas a fifth starting at 148 would cross it. Six lines therefore give two pages: four lines from 96 to 135, then two at 96 and 109.

To page the foundry text I need the number of lines before drawing any of them, and the present loop draws while it wraps. So the wrapping moves into lineasCalor, which returns finished lines, and the canvas only draws. The rules stay as they are: the same CalorAstro.sirve and NaN skips, the same format with Locale.ROOT, the same 340 limit, the same check that the line is not empty before it is closed, and no comma at a break. Only the destination of each line changes.

Both lists are now prepared once in setupDisplay instead of on every frame. That follows from the pager needing a fixed count for the life of the panel. It does mean the optimum and speed are worked out when the panel is laid out and stay put while it is open. They depend on the recipe, the astro type and the constant 5 passed in, so I expect no visible difference, though it is worth checking that ReglasFundicion reads nothing that changes while a recipe is on screen.

Some edges need to hold. An empty list must not divide by zero, so total() is never below 1, and the loop then runs from 0 to 0 and draws nothing, which matches today. Exactly five steps give (5 + 4) / 5 = 1 page, and exactly four heat lines give (4 + 3) / 4 = 1, so neither shows a marker and both keep their current positions. The page is read once per frame into pag, so a change of page cannot fall between the lines and the marker.

The marker goes where nothing else is written. In the fabricator it takes the free row under the fifth step, at y 139, in a muted grey. In the foundry it sits at x 368 on the fourth row; the text starts at 20 and its lines are kept to 340, so a wrapped line ends by 360. The one exception is a single piece wider than the limit, which already overruns today and which astro names are unlikely to produce. PluginRei registers these categories through their constructors, and those keep their signatures.

A test should pin the arithmetic: for 0, 5, 6, 7 and 10 elements with five per page, the totals are 1, 1, 2, 2 and 2, and the ranges of consecutive pages cover every index exactly once. In the game, I would look at a fabricator recipe with more than five steps, watch both pages come round with continuous numbers, and compare a short recipe and a foundry recipe with few heat sources against how they look now.

@@ -54,9 +54,51 @@
 final class ReiCategorias {
 
     /**
-     * Holder of the nested category classes only; it is never instantiated.
+     * Holder of the nested category classes and the pager they share; it is never instantiated.
      */
     private ReiCategorias() {
+    }
+
+    /** Reparte una lista de líneas en páginas que se turnan solas, para los
+     *  paneles donde no caben todas a la vez. */
+    private static final class Paginas {
+        /**
+         * Milliseconds a page stays on screen before the next one replaces it.
+         */
+        private static final long MS_POR_PAGINA = 3000L;
+
+        private final int elementos;
+        private final int porPagina;
+        /**
+         * Taken when the panel is laid out, so every recipe opens on its first page.
+         */
+        private final long inicio = Util.getMillis();
+
+        Paginas(int elementos, int porPagina) {
+            this.elementos = elementos;
+            this.porPagina = porPagina;
+        }
+
+        int total() {
+            // An empty list still counts as one (empty) page, so actual() never divides by zero.
+            return Math.max(1, (elementos + porPagina - 1) / porPagina);
+        }
+
+        int actual() {
+            return (int) ((Util.getMillis() - inicio) / MS_POR_PAGINA % total());
+        }
+
+        int desde(int pagina) {
+            return pagina * porPagina;
+        }
+
+        int hasta(int pagina) {
+            return Math.min(elementos, desde(pagina) + porPagina);
+        }
+
+        String marca(int pagina) {
+            return (pagina + 1) + "/" + total();
+        }
     }
 
     /** Panel genérico de máquina: entradas, salidas y la máquina (1×1 o visor 3D). */
@@ -188,6 +230,10 @@
         static final int X_VISOR = 92, X_VISOR1 = 172, Y_VISOR0 = 22, Y_VISOR1 = 75;
         static final int X_SALIDA = 202, Y_SALIDA = 40;
         static final int X_PASOS = 228;
+        /**
+         * Steps shown at once; the row below the fifth is kept for the page marker.
+         */
+        static final int PASOS_POR_PAGINA = 5;
         static final int ANCHO = 280;
 
         private final CategoryIdentifier<ReiDisplay<RecetaFabricador>> id;
@@ -232,6 +278,11 @@
         @Override
         public List<Widget> setupDisplay(ReiDisplay<RecetaFabricador> display, Rectangle bounds) {
             RecetaFabricador r = display.valor();
+            // COGER and UNIR are dropped before listing, so the numbering counts only the
+            // remaining steps.
+            List<PasoFabricador> pasos = r.secuencia(false).stream()
+                    .filter(p -> p != PasoFabricador.COGER && p != PasoFabricador.UNIR).collect(Collectors.toList());
+            Paginas paginas = new Paginas(pasos.size(), PASOS_POR_PAGINA);
             // This view holds no inputs or outputs, only ticks and energy, so it feeds just the
             // footer and its tooltips.
             PanelRecetaMaquina.Vista pieVista = new PanelRecetaMaquina.Vista(
@@ -271,15 +322,17 @@
                     // la secuencia, sin COGER ni UNIR
                     TextoFino.ajustado(g, font, Component.translatable("jei.celestech.fabricador.pasos_titulo").getString(),
                             X_PASOS * 2, 44, 88, 0xFF8A919B, 1.25f);
-                    // COGER and UNIR are dropped before listing, so the numbering counts only the
-                    // remaining steps.
-                    List<PasoFabricador> pasos = r.secuencia(false).stream()
-                            .filter(p -> p != PasoFabricador.COGER && p != PasoFabricador.UNIR).collect(Collectors.toList());
-                    // At most five steps are shown, numbered from 1 and spaced 15 doubled px apart
-                    // starting at 62.
-                    for (int i = 0; i < pasos.size() && i < 5; i++) {
+                    // The page is read once per frame, so the steps and the marker always agree.
+                    int pag = paginas.actual();
+                    int desde = paginas.desde(pag);
+                    // Steps keep their number in the whole sequence, while the rows restart at 62
+                    // on every page, 15 doubled px apart.
+                    for (int i = desde; i < paginas.hasta(pag); i++) {
                         TextoFino.ajustado(g, font, (i + 1) + "  " + pasos.get(i).texto().getString(),
-                                X_PASOS * 2, 62 + i * 15, 88, 0xFFFFC24D, 1.3f);
+                                X_PASOS * 2, 62 + (i - desde) * 15, 88, 0xFFFFC24D, 1.3f);
+                    }
+                    if (paginas.total() > 1) {
+                        TextoFino.dibujar(g, font, paginas.marca(pag), X_PASOS * 2, 139, 0xFF8A919B, 1.15f);
                     }
                     PanelRecetaMaquina.pie(g, font, pieVista, fase, ANCHO);
                 });
@@ -400,6 +453,11 @@
          */
         static final int Y_FILA = 24, X_ENTRADAS = 10, X_SALIDA = 100, X_VISOR = 200;
         static final int ANCHO = 264;
+        /**
+         * Heat lines shown at once. The fourth starts at doubled y 135; a fifth, at 148, would
+         * cross the edge of the recess at 156.
+         */
+        static final int LINEAS_CALOR = 4;
 
         private final CategoryIdentifier<ReiDisplay<RecetaFundicion>> id;
         private final PanelRecetaMaquina.Maquina maquina = new PanelRecetaMaquina.Maquina(
@@ -438,6 +496,8 @@
         @Override
         public List<Widget> setupDisplay(ReiDisplay<RecetaFundicion> display, Rectangle bounds) {
             RecetaFundicion r = display.valor();
+            List<String> calor = lineasCalor(r);
+            Paginas paginas = new Paginas(calor.size(), LINEAS_CALOR);
             // No energy is shown for the foundry, so the footer view carries only ticks.
             PanelRecetaMaquina.Vista pieVista = new PanelRecetaMaquina.Vista(
                     List.of(), List.of(), List.of(), List.of(), List.of(), r.ticks(), 0, null);
@@ -478,36 +538,16 @@
                                 + r.firma().nombre().getString(), 248, 72, 136, 0xFFB77BFF, 1.2f);
                     }
                     // los astros que sirven de calor, con su ritmo óptimo
-                    StringBuilder linea = new StringBuilder();
-                    // Doubled y of the first heat line; each wrapped line moves down 13.
-                    int yt = 96;
-                    // Astro types that cannot serve as heat, or whose optimum comes back NaN, are
-                    // skipped, so the line can end up empty.
-                    for (TipoAstro a : TipoAstro.values()) {
-                        if (!CalorAstro.sirve(a)) {
-                            continue;
-                        }
-                        float d = ReglasFundicion.optima(r, a, 5);
-                        if (Float.isNaN(d)) {
-                            continue;
-                        }
-                        // The speed at that optimum is printed with Locale.ROOT, so it always has
-                        // one decimal and a dot separator.
-                        float v = ReglasFundicion.enOrbita(r, a, 5, d).velocidad();
-                        String trozo = a.nombre().getString() + String.format(Locale.ROOT, " ×%.1f", v);
-                        // A piece that would push the line past 340 doubled px at scale 1.15
-                        // flushes the current line first. The non-empty check stops a single
-                        // over-wide piece from producing a blank line.
-                        if (font.width(linea + ", " + trozo) * 1.15f > 340 && linea.length() > 0) {
-                            TextoFino.dibujar(g, font, linea.toString(), X_ENTRADAS + 10, yt, 0xFFC8CDD3, 1.15f);
-                            linea.setLength(0);
-                            yt += 13;
-                        }
-                        linea.append(linea.length() > 0 ? ", " : "").append(trozo);
+                    int pag = paginas.actual();
+                    int desde = paginas.desde(pag);
+                    // Every page starts at doubled y 96, and each further line moves down 13.
+                    for (int i = desde; i < paginas.hasta(pag); i++) {
+                        TextoFino.dibujar(g, font, calor.get(i), X_ENTRADAS + 10, 96 + (i - desde) * 13,
+                                0xFFC8CDD3, 1.15f);
                     }
-                    // The last partial line is not flushed inside the loop, so it is drawn here.
-                    if (linea.length() > 0) {
-                        TextoFino.dibujar(g, font, linea.toString(), X_ENTRADAS + 10, yt, 0xFFC8CDD3, 1.15f);
+                    // The marker sits on the fourth row, between the text and the viewer.
+                    if (paginas.total() > 1) {
+                        TextoFino.dibujar(g, font, paginas.marca(pag), 368, 135, 0xFF8A919B, 1.15f);
                     }
                     PanelRecetaMaquina.pie(g, font, pieVista, fase, ANCHO);
                 });
@@ -527,5 +567,37 @@
             }
             return out;
         }
+
+        /** Los astros que sirven de calor con su ritmo óptimo, ya partidos en líneas. */
+        private static List<String> lineasCalor(RecetaFundicion r) {
+            var font = Minecraft.getInstance().font;
+            List<String> lineas = new ArrayList<>();
+            StringBuilder linea = new StringBuilder();
+            // Astro types that cannot serve as heat, or whose optimum comes back NaN, are skipped,
+            // so the list can end up empty.
+            for (TipoAstro a : TipoAstro.values()) {
+                if (!CalorAstro.sirve(a)) {
+                    continue;
+                }
+                float d = ReglasFundicion.optima(r, a, 5);
+                if (Float.isNaN(d)) {
+                    continue;
+                }
+                // Locale.ROOT keeps one decimal and a dot separator in every language.
+                float v = ReglasFundicion.enOrbita(r, a, 5, d).velocidad();
+                String trozo = a.nombre().getString() + String.format(Locale.ROOT, " ×%.1f", v);
+                // A piece that would push the line past 340 doubled px at scale 1.15 closes the
+                // current line first, unless that line is still empty.
+                if (font.width(linea + ", " + trozo) * 1.15f > 340 && linea.length() > 0) {
+                    lineas.add(linea.toString());
+                    linea.setLength(0);
+                }
+                linea.append(linea.length() > 0 ? ", " : "").append(trozo);
+            }
+            if (linea.length() > 0) {
+                lineas.add(linea.toString());
+            }
+            return lineas;
+        }
     }
 }
